Code that works with the Palm button data cannot ask simple questions about a button. A null application name can mean that the button ID is unknown or that the button has nothing assigned, and the caller cannot tell which. The rule for when a button counts as having data, where empty strings count as nothing, exists only inside the save step, so anyone else who needs it must repeat it. Callers should be able to ask whether an ID is valid and whether a button has anything assigned, with answers that match what gets saved. Saved policies must not change.

The class already knows both answers a caller might want, but it exposes neither. mapButtons puts every entry of m_buttons into m_buttonMap, so membership in that map is exactly what makes an ID valid. getButtonApp turns a miss into null, and a button with no application also gives null. The comment at the top of that method admits that the caller cannot tell the two apart, and the description of getButtonCode promises null for an invalid ID in the same way.

The second answer sits in the save loop. A button is skipped when its application name is null or empty and its creator code is null or empty as well. That is the only definition of an unassigned button in these lines, and it is subtler than a null check, because an empty string counts as nothing. The table model for the button page reads both values through the getters and writes them back through the setters. Any screen that wants to mark or count assigned buttons would have to copy the rule, and it would probably forget the empty string.

I want two small boolean queries. isValidButton looks the ID up in m_buttonMap. isButtonAssigned reads the application name and the creator code and returns true when at least one of them is non-empty. They stay separate because they answer different questions: an ID can be valid while nothing is assigned to it, and a single method would blur the same two cases that null blurs today.

The alternative would be to make the getters louder, for instance by throwing on an unknown ID or returning an empty string for an unassigned button. Both would change what present callers receive, and null for an invalid ID is a documented result. Separate queries leave every existing call with the result it gets now. I also prefer the map to a scan of m_buttons, since the map is already filled from that array and is what the class uses to resolve an ID.

The save loop should use the new query instead of keeping its own copy of the rule. Otherwise the two could drift apart, and a button reported as assigned might not be written. The new test is the exact negation of the old one: skipping when both values are null or empty is the same as not skipping when either is non-empty. What gets written therefore stays the same.

Some values make this concrete. With an application name of "" and a null creator code, the present condition is true on both sides and the button is skipped; isButtonAssigned gives false, its negation is true, and the button is still skipped. With "" and a creator code of "X", the second half of the present condition is false, so the button is saved; the query gives true and it is saved again. For a made-up ID such as "Foo", getButtonApp gives null today and goes on doing so, but isValidButton now gives false, whereas a real button with no application gives true.

For an unknown ID isButtonAssigned returns false without a check of its own, because both getters return null. I state that in its description so nobody reads false as proof that the ID exists. I add no special handling for a null ID, which simply goes to the map lookup. The comment in getButtonApp about the caller being unable to tell the cases apart becomes false, so it has to point to the new query, and the description of getButtonCode should do likewise because its null has the same ambiguity.

Tests should pin isValidButton as true for every entry of PolicyConstants.PALM_BUTTONS and false for an unknown ID. For isButtonAssigned they should cover both values null, both empty, only the application set, only the creator code set, and an unknown ID. One more test should save a mix of these and check that the buttons written are exactly those for which the query returns true.

@@ -88,6 +88,41 @@
 	}
 
 	/**
+	 * Determine whether the specified button ID is valid.
+	 *
+	 * @param buttonID The string identifier to check.
+	 *
+	 * @return true if the ID is one of those given by the
+	 *		PolicyConstants.PALM_BUTTONS array, or false otherwise.
+	 */
+	public boolean isValidButton(String buttonID)
+	{
+		return m_buttonMap.containsKey(buttonID);
+	}
+
+	/**
+	 * Determine whether anything is assigned to the specified button.  A
+	 * button is assigned if its application name or its creator code is
+	 * neither null nor empty.  Only assigned buttons are saved.
+	 *
+	 * @param buttonID The string identifier of the button.  Valid button IDs
+	 *			are given by the PolicyConstants.PALM_BUTTONS array.
+	 *
+	 * @return true if the button has any data, or false if it has none or an
+	 *		invalid button ID was specified.
+	 *
+	 * @see #isValidButton(String)
+	 */
+	public boolean isButtonAssigned(String buttonID)
+	{
+		// Both values are null if the button ID is not valid.
+		String appName = getButtonApp(buttonID);
+		String creatorCode = getButtonCode(buttonID);
+
+		return (appName != null && appName.length() > 0) || (creatorCode != null && creatorCode.length() > 0);
+	}
+
+	/**
 	 * Get the name of the application assigned to the specified button.
 	 * If the button ID is not valid then this method returns null.
 	 *
@@ -101,7 +136,7 @@
 	public String getButtonApp(String buttonID)
 	{
 		// Null means either an unknown ID or a button with no application assigned. The caller
-		// cannot tell the two apart.
+		// can tell the two apart with isValidButton.
 		String app = null;
 
 		// Determine the array index associated with the given button ID.
@@ -151,6 +186,8 @@
 	/**
 	 * Get the creator code of the application assigned to the specified
 	 * button. If the button ID is not valid then this method returns null.
+	 * Use isValidButton to tell an invalid ID from a button without a
+	 * creator code.
 	 *
 	 * @param buttonID The string identifier of the button.  Valid button IDs
 	 *			are given by the PolicyConstants.PALM_BUTTONS array.
@@ -338,7 +375,7 @@
 
 			// Don't bother saving this button if none of the data is
 			// defined.
-			if ((appName == null || appName.length() == 0) && (creatorCode == null || creatorCode.length() == 0))
+			if (!isButtonAssigned(id))
 				continue;
 
 			// Create a BUTTON element that specifies the button ID.
